The minute list only offers the configured wait times. The driver therefore cannot answer with the real arriving time when it falls between two of them, and when it is longer than all of them the marked button promises less time than is needed. A caller should be able to ask, through an optional boolean extra whose key comes from `frmMinuteList.getOfferExactTimeKey()`, that the arriving time in whole minutes, rounded up, is offered in its place among the others and marked. The preliminary case, an arriving time of zero and callers that do not ask should behave as today.

In the non-preliminary branch, `onCreate` builds one button for each entry of `prefs.getWaitTimeList()` and marks the entry whose index `findWaitIndex` returns. The arriving time only decides which button gets the mark. It is never something the user can choose, unless it happens to equal a configured value.

That leaves two awkward cases. The first is an arriving time between two entries, where the mark moves up to the next configured value and the user promises more minutes than needed. The second is worse. The comment above `findWaitIndex` says that it returns the last index when no wait time covers the arriving time, so the marked button can then stand for fewer minutes than the trip takes.

Take the list [5, 10, 15] and an arriving time of 20. Today `findWaitIndex` gives 2, so the button for 15 is marked, although 15 minutes are not enough. With the option set, the list for the screen becomes [5, 10, 15, 20], the index is 3, and the button for 20 is marked. For an arriving time of 11.2, the present code marks 15. With the option, the list becomes [5, 10, 12, 15] and 12 is marked at index 2.

I want this to be opt-in. `frmOrderPredlag` opens this screen both with the preliminary flag set to true and with it set to false, and in the second case it passes `arrivingTimeMinutes.toString()`. Whatever receives the chosen minutes afterwards probably accepts any integer, but that still has to be checked before a caller turns the option on. A boolean extra read with `getBoolean` is false when it is absent, so existing intents keep the list they get now. The extra follows the existing pattern of a private key in the companion with a public getter, here `getOfferExactTimeKey()`.

The obvious alternative is to change `findWaitIndex` so that it reports when nothing covers the arriving time. That would solve only the second case, and it would still leave the user without a suitable button. Another option is to add a separate button after the loop. That would put 12 below 15, and it would need its own marking code next to the marking that the loop already does. Putting the extra value into the list before the index is computed lets the same loop and the same index comparison do all the work.

The list must be a copy. `prefs.getWaitTimeList()` probably hands out either a fresh list or a shared one, and I do not want the screen to depend on which it is. If it were shared, inserting into it would leave a stray wait time in the settings held in memory. So `withExactTime` builds a new `ArrayList` from its argument and changes only that. The loop, the index lookup and the comparison must then all use the same local `waitTimeList`. If the comparison went on asking `prefs` for positions, an inserted value would not be found there, and the entries after it would be off by one.

Rounding has to go up. A promise of 11 minutes for an arriving time of 11.2 is already too short, so `RoundingMode.CEILING` is the right choice, and it also matches the idea of a wait time that covers the arriving time. The unrounded value still goes to `findWaitIndex`. That is safe, because the inserted value is never below the arriving time, and every entry placed before it is smaller than the arriving time. The search therefore stops at the inserted entry.

If the rounded value is already configured, nothing is inserted. An arriving time of 10, or of 9.5, with [5, 10, 15] keeps the three buttons and marks 10, exactly as without the option. Without that check there would be two identical buttons, and for 9.5, because the loop compares through `indexOf`, both of them would carry the mark.

Zero needs care. The existing comment says that 0 in any scale means nothing is marked, so I read it as an unknown arriving time. Offering a button for 0 minutes would make no sense, so the exact value is added only when the arriving time is nonzero. The same condition already guards the index, so I give it a name, `hasArrivingTime`, and use it for both decisions. Values between 0 and 1 are raised to 1 before this point, so the smallest value that can be offered is 1.

An empty configured list is a small bonus case. Today `findWaitIndex` gives null for it, and the loop creates no buttons at all. With the option and a nonzero arriving time, the list holds just the arriving time, its index is 0, and the user has one marked button to press. In the preliminary case the option has no effect, because that branch does not build the list, and I say so in the comment where the extra is read.

The click path needs no change. `createMinuteButton` takes the minute value as its argument, so the inserted entry gets its button in the same way as the configured ones, and the caller receives it under the same "minuteTime" result extra. The header comment does need mending, because it speaks of three extras and of one button per configured wait time. It should now mention the optional fourth extra and what it adds to the list.

Tests should pin down `withExactTime` and the screen separately. For the function, [5, 10, 15] with 11.2 gives [5, 10, 12, 15], with 20 it gives 20 at the end, with 3 it gives 3 at the front, and with 10 the contents stay equal, while the argument is unchanged in every case. For the screen, one test should open it with the extra and an arriving time of 20 and expect the last button to be marked. A second should leave the extra out and expect only the configured buttons. A third should combine the extra with "0.0" and expect no added button and no mark.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a number of minutes and returns it to the caller under the "minuteTime"
- * result extra. The caller supplies three extras, whose keys the companion exposes. In the
- * preliminary case the screen shows one button for the given time. Otherwise it shows one button
- * per configured wait time and marks the one findWaitIndex matches to the arriving time. A button
- * click goes through onMinuteClicked to returnMinuteTime, which sets RESULT_OK and finishes. The
- * back button finishes with RESULT_CANCELED.
+ * result extra. The caller supplies three extras and may add a fourth, optional one; the companion
+ * exposes the keys of all four. In the preliminary case the screen shows one button for the given
+ * time. Otherwise it shows one button per configured wait time and marks the one findWaitIndex
+ * matches to the arriving time. With the optional extra set, the list also offers the arriving
+ * time itself, rounded up to whole minutes, and that button gets the mark. A button click goes
+ * through onMinuteClicked to returnMinuteTime, which sets RESULT_OK and finishes. The back button
+ * finishes with RESULT_CANCELED.
  */
 package rhen.taxiandroid.ngui
 
@@ -28,12 +30,16 @@
         private val EXTRA_IS_PREDVAR = "ispredvar"
         private val EXTRA_PREDVAR_TIME = "predvartime"
         private val EXTRA_ARRIVING_TIME = "arriving_time_minutes"
+        private val EXTRA_OFFER_EXACT_TIME = "offer_exact_time"
 
         // Public getters let callers build the starting intent with the same keys the screen
         // reads.
         fun getIsPredvarKey() = EXTRA_IS_PREDVAR
         fun getPredvarTimeKey() = EXTRA_PREDVAR_TIME
         fun getArrivingTimeKey() = EXTRA_ARRIVING_TIME
+
+        // Optional boolean extra: true adds the arriving time itself to the configured wait times.
+        fun getOfferExactTimeKey() = EXTRA_OFFER_EXACT_TIME
 
         // The clicked view is ignored; only the minute value bound when the button was created is
         // returned.
@@ -88,6 +94,10 @@
         val isPredvar = extras.getBoolean(EXTRA_IS_PREDVAR)
         val predvarTime = extras.getString(EXTRA_PREDVAR_TIME)!!
 
+        // This extra is optional: when it is absent, getBoolean gives false and only the configured
+        // wait times are offered. The preliminary case ignores it.
+        val offerExactTime = extras.getBoolean(EXTRA_OFFER_EXACT_TIME)
+
         val rawTime = extras.getString(EXTRA_ARRIVING_TIME)!!
         var arrivingTimeMinutes = java.math.BigDecimal(rawTime)
         // A value between 0 and 1 is raised to 1, and 0 (in any scale, "0.0" too) means nothing
@@ -103,17 +113,26 @@
         } else {
             binding.layoutPredvar.visibility = android.view.View.INVISIBLE
 
+            // A zero arriving time counts as unknown: it is neither offered nor marked.
+            val hasArrivingTime = arrivingTimeMinutes.compareTo(java.math.BigDecimal.ZERO) != 0
+
+            // The buttons, the index and the comparison below must all use this one list, because
+            // an added entry shifts the positions of the entries after it.
+            val waitTimeList = if (offerExactTime && hasArrivingTime) {
+                withExactTime(prefs.getWaitTimeList(), arrivingTimeMinutes)
+            } else prefs.getWaitTimeList()
+
             // The index is computed only for a nonzero arriving time; null leaves every button
             // unmarked.
-            val arrivingTimeIndex = if (arrivingTimeMinutes.compareTo(java.math.BigDecimal.ZERO) != 0) {
-                findWaitIndex(prefs.getWaitTimeList(), arrivingTimeMinutes)
+            val arrivingTimeIndex = if (hasArrivingTime) {
+                findWaitIndex(waitTimeList, arrivingTimeMinutes)
             } else null
 
-            for (minuteTime in prefs.getWaitTimeList()) {
+            for (minuteTime in waitTimeList) {
                 val button = createMinuteButton(minuteTime)
                 // Matching is done by index, so the mark lands on the button at the position
                 // findWaitIndex returned.
-                if (arrivingTimeIndex != null && prefs.getWaitTimeList().indexOf(minuteTime) == arrivingTimeIndex) {
+                if (arrivingTimeIndex != null && waitTimeList.indexOf(minuteTime) == arrivingTimeIndex) {
                     button.apply {
                         typeface = Typeface.DEFAULT_BOLD
                         // Besides the bold face, the marked text is wrapped in asterisks, e.g. "*
@@ -124,6 +143,25 @@
                 binding.layoutMinutes.addView(button)
             }
         }
+    }
+
+    // Copy of the wait times that also holds the arriving time in whole minutes; the argument itself
+    // is left unchanged
+    fun withExactTime(waitTimeList: ArrayList<Int>, arrivingTimeMinutes: java.math.BigDecimal): ArrayList<Int> {
+        // Rounding goes up, so the offered time is never shorter than the arriving time.
+        val exactMinutes = arrivingTimeMinutes.setScale(0, java.math.RoundingMode.CEILING).toInt()
+        val result = ArrayList(waitTimeList)
+        // With [5, 10, 15], 11.2 gives [5, 10, 12, 15] and 20 gives [5, 10, 15, 20]. A time that is
+        // already configured, such as 10, is not added a second time.
+        if (!result.contains(exactMinutes)) {
+            val largerIndex = result.indexOfFirst { it > exactMinutes }
+            if (largerIndex >= 0) {
+                result.add(largerIndex, exactMinutes)
+            } else {
+                result.add(exactMinutes)
+            }
+        }
+        return result
     }
 
     // Index of the smallest wait time that covers the arriving time; the last index when none does
